The flags for a new activity, debug mode and shake reporting can only be set by reading JSON. Every other session field has a setter, but these three have only getters. Code that builds or adjusts a session, for example a debug build that forces debug mode or a caller that opens the page in its own activity, cannot change them. These flags should be settable in code like the rest.

Today `newActivity`, `debugNB` and `enableShakeReport` get their values in only two ways. The Parcel constructor restores them, and `readCommon` fills them from JSON through `flag`. The class exposes them through `isNewActivity()`, `debugNB()` and `enableShakeReport()`, but offers nothing to write them. Every neighbouring field, such as `isLandscape` or `isForce`, has a getter and a same-named setter. For these three flags the only route is to build a JSON object with the right key and run it through `readCommon`. That route also resets `params`, `isLandscape` and `isForce`, so a caller that only wants one flag changed has no clean way to do it. The session business code branches on `isNewActivity()` and `debugNB()` and passes `enableShakeReport()` on at startup, so these values matter once a session is built.

I follow the pattern the class already uses. Each setter is an overload with the getter's name and a boolean argument, like `isLandscape(boolean)`: `isNewActivity(boolean)`, `debugNB(boolean)` and `enableShakeReport(boolean)`. I considered making `readCommon` skip absent keys so an earlier value survives, but that changes what JSON parsing yields today. A session that reads JSON without `debugNB` must still come out false. Plain setters leave parsing, the Parcel order and every existing getter exactly as they are.

Because these are primitives, null handling does not apply, unlike `fallbackUrl(String)`. The order of calls decides the result, and that has to be documented. A setter called after `readCommon` overrides the JSON value. Calling `readCommon` afterwards overwrites the setter, because `flag` returns false for an absent key. I extend the header comment to say this, next to its note on which fields `readCommon` leaves to the setters. `writeToParcel` already writes these fields from the member variables, so a set value travels into the page activity with no Parcel change. Subclasses that append their own fields after super are unaffected.

As an example, take a session read from `{"debugNB":0,"newActivity":1}`. Today `debugNB()` is false and `isNewActivity()` is true, and nothing but new JSON can change either. With the setters, calling `debugNB(true)` and `isNewActivity(false)` after `readCommon` makes `debugNB()` return true and `isNewActivity()` return false. Writing to a Parcel then emits 1 and 0 in those slots, and the Parcel constructor reads back true and false. Without any setter call, the same JSON gives false and true exactly as before.

A test should pin down several things. Each setter changes only its own field. A set value survives a Parcel round trip through `writeToParcel` and the Parcel constructor. `readCommon` run after a setter still applies the JSON value, or false when the key is absent. Existing callers of the three getters keep compiling and returning the same values, because the getters do not change.

@@ -3,7 +3,8 @@
  * fills the common ones from JSON. Subclasses extend the Parcel layout by calling super first and
  * then appending their own fields, so the read order and write order must stay mirrored.
  * readCommon leaves moduleId, moduleName, url, md5, openMode and the fallback fields to the
- * setters.
+ * setters. The fields readCommon fills, the flags included, have setters too: a setter called
+ * after readCommon overrides the JSON value, and a later readCommon overwrites the setter again.
  */
 package com.tencent.grobot.biz;
 
@@ -192,12 +193,25 @@
         return newActivity;
     }
 
+    /** Chooses whether the page shows in its own activity (true) or over the game's window (false). */
+    public void isNewActivity(boolean newActivity) {
+        this.newActivity = newActivity;
+    }
+
     public boolean debugNB() {
         return debugNB;
     }
 
+    public void debugNB(boolean debugNB) {
+        this.debugNB = debugNB;
+    }
+
     public boolean enableShakeReport() {
         return enableShakeReport;
+    }
+
+    public void enableShakeReport(boolean enableShakeReport) {
+        this.enableShakeReport = enableShakeReport;
     }
 
     /** The folder of the session's bundles. */
